When the calling line ID page arrives without a header title, the screen opens with a blank title. It should show the calling line ID text instead, so users can still tell where they are. Pages with a header title keep it, and the title should never be null.

The screen title given to the GarteRenIdModel constructor comes only from the page header. If the header object is absent, the title is an empty string. If the header is there but its own title is null or empty, that value goes straight through, so the model can receive null as well as "". In all three cases the screen has nothing useful to show as its title, even though the container may hold a calling line ID text that names the feature.

I want the choice to follow a fixed order: header title if it has text, then the calling line ID text, then an empty string. Replacing the empty string in the existing conditional with the ID text would be shorter, but it would only cover the absent header and would still let a null or empty header title through. A small private helper lets both header cases reach the same fallback. For the emptiness test I use TextUtils.isEmpty, which buildModel already applies to the user id.

Take a page with no header and an ID text of "Calling Line ID". Today the constructor gets ""; afterwards it gets "Calling Line ID". With a header whose title is null and the same ID text, today it gets null and afterwards "Calling Line ID". A header titled "Caller ID" gives "Caller ID" both before and after. If the ID text is null too, the result is "", which means a present header with a null title no longer yields null. A title made only of spaces counts as text, so it is kept as it is now.

The converter is registered for garteRenIdInitScreen by class, and neither its constructor nor its public method changes, so that registration is unaffected. Tests should pin down the absent header, the null and the empty header title, a header title winning over a different ID text, and the case where neither source has text. It still has to be checked that the screen looks right if it also shows the ID text in its body.

@@ -43,8 +43,7 @@
         }
         GarteRenIdResponse container = page.getUiContainer();
 
-        String title = page.getUiHeaderTitle() != null ? page.getUiHeaderTitle().getTitle() : "";
-        model = new GarteRenIdModel(title);
+        model = new GarteRenIdModel(resolveScreenTitle(page, container));
 
         if (!TextUtils.isEmpty(container.getUserId())) {
             model.setUserId(container.getUserId());
@@ -80,4 +79,19 @@
         }
         return model;
     }
+
+    /**
+     * Picks the screen title: the page header's title when it has text, otherwise the calling
+     * line ID text, otherwise an empty string. Never returns null.
+     */
+    private String resolveScreenTitle(PageContainer page, GarteRenIdResponse container) {
+        if (page.getUiHeaderTitle() != null) {
+            String headerTitle = page.getUiHeaderTitle().getTitle();
+            if (!TextUtils.isEmpty(headerTitle)) {
+                return headerTitle;
+            }
+        }
+        String idText = container.getGarteRenIdText();
+        return idText != null ? idText : "";
+    }
 }
